The tournament entry button on the home tab (`fifaFab`) ignores the state that governs the other floating buttons. When a second-level menu opens, or the tab is reported as not visible, the others hide but this one keeps its setup-time visibility and can sit over the menu. It should appear and disappear together with them, and must never appear when the app configuration disables it.

`setupFifaFab` decides the visibility of `fifaFab` from `AppConfigManager.isFifaWorldCupEnabled()` alone, while the view is being set up. The two places that react to later changes leave it out. `onHiddenChanged` shows a button only if the fragment is not hidden and `getSecondLevelMenu()` is null, and the `getFabVisibleFlow()` collector passes its flag to what its comment calls "all three buttons". The fourth button was never connected to either condition, so it keeps its first value whatever the menu does.

The button has two independent conditions: the configuration must enable it, and the floating buttons must currently be allowed on screen. I want both evaluated in one small private function that takes the second condition as a parameter and reads the first itself. Calling `setFABShow` on `fifaFab`, as is done for `cskhFab` and `spFab`, looks tempting, but I don't know that this view offers it, and passing the bare flag would reveal a button that the configuration disables. The present setup already assigns `visibility` with `VISIBLE` and `GONE`, so I keep that mechanism.

Take an enabled configuration, a shown fragment and an open second-level menu. Today `onHiddenChanged(false)` passes false to `cskhFab` and `spFab`, while `fifaFab` stays `VISIBLE` from setup. With the new call the argument is also false, so `fifaFab` becomes `GONE`. When the flow later emits true, the configuration check passes and the button returns to `VISIBLE`. With the configuration disabled, the same true still gives `GONE`, which matches the present result for disabled installations.

Setup needs care as well. If the view is created while a second-level menu is already open, using only the configuration would show the button until some later event corrects it. I therefore apply the same hidden and menu conditions there, using `isHidden` for the fragment's own state. That call sits outside the `binding.fifaFab.run` block, so `isHidden` clearly refers to the fragment and not to the button. One side effect is that the configuration is now read on every update that allows the buttons on screen instead of only during setup, so a changed setting takes effect at the next such update. The layout parameters, top bound and tap listener have no part in this and stay in `setupFifaFab`. The comments that count three buttons become wrong and need new wording.

A test should pin down the combinations: enabled and allowed gives `VISIBLE`, while enabled but not allowed, or disabled in either case, gives `GONE`. It should drive these through both `onHiddenChanged` and the flow, and also cover setup with a menu already open. I still have to check on a device that `bindToActivity` does not change the button's visibility on its own, because that could override the value set here. The flow probably emits again when the menu closes, since the other floating buttons depend on it in the same way.

@@ -408,8 +408,10 @@
                 StartupDialogManager.showStartupDialogs(requireActivity())
             }
         }
-        // All three buttons appear only when the fragment is shown and no second-level menu is
-        // open; e.g. shown with a second-level menu present hides every one of them.
+        // The floating buttons appear only when the fragment is shown and no second-level menu is
+        // open; e.g. shown with a second-level menu present hides every one of them. The entry
+        // button also needs the app configuration to enable it.
+        setEntryFabShow(hidden.not() && homeMenuViewModel.getSecondLevelMenu() == null)
         binding.cskhFab.setFABShow(hidden.not() && homeMenuViewModel.getSecondLevelMenu() == null)
         binding.spFab.setFABShow(hidden.not() && homeMenuViewModel.getSecondLevelMenu() == null)
         binding.combineFab.run {
@@ -457,16 +459,25 @@
     }
 
     /**
-     * Visible only when the app configuration enables it; a tap starts FifaWorldCupActivity.
+     * Shows the entry button only when the floating buttons may be shown and the app configuration
+     * enables it; a disabled entry stays hidden whatever the caller passes.
+     */
+    private fun setEntryFabShow(isShow: Boolean) {
+        binding.fifaFab.visibility = if (isShow && AppConfigManager.isFifaWorldCupEnabled()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The initial visibility follows the same conditions as onHiddenChanged, so a second-level menu
+     * that is already open keeps the button hidden; a tap starts FifaWorldCupActivity.
      */
     fun setupFifaFab() {
         // FIFA 世足賽入口
+        setEntryFabShow(isHidden.not() && homeMenuViewModel.getSecondLevelMenu() == null)
         binding.fifaFab.run {
-            visibility = if (AppConfigManager.isFifaWorldCupEnabled()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
@@ -543,9 +554,10 @@
             // Every loaded event sets the roulette entry up again.
             binding.combineFab.setupRoulette()
         }
-        // One flag drives all three buttons, and the roulette entry is set up again only when they
-        // become visible.
+        // One flag drives all the floating buttons, and the roulette entry is set up again only
+        // when that flag is true.
         homeMenuViewModel.getFabVisibleFlow().launchChainCollect(viewLifecycleOwner) { isVisible ->
+            setEntryFabShow(isVisible)
             binding.combineFab.run {
                 setFABShow(isVisible)
                 if (isVisible) {
